A FileDecodeData reports a width and height of 0 until getData has run, and getDecodeRect caches a 0x0 rectangle if it is read first. Callers that read the size or the rectangle before the data get sizes that do not match the array. The sizes should be right whichever is read first.

FileDecodeData only fills in `width` and `height` inside getData, after the sampled bitmap has been decoded. getWidth and getHeight return those fields as they are, so both read 0 until the first getData call. The base getDecodeRect then builds its full-frame rectangle from getWidth and getHeight and caches it. Some of the controllers read getWidth, getHeight and getDecodeRect before they call getData, so the order of reads decides whether a scan of an image file works. Take a 4000x3000 file. Today getWidth returns 0 and getDecodeRect caches Rect(0, 0, 0, 0). getData then returns 750,000 bytes for a 1000x750 image, and the stored rectangle still says 0x0.

The simplest fix is to have getWidth and getHeight start the decode themselves when no size is known yet. The decode is needed anyway, and the sizes come from the decoded bitmap, so they match the luminance array. I could instead decode only the bounds and repeat the halving loop to predict the sampled size. That would duplicate the sampling logic, and it could disagree with what BitmapFactory actually produces. The existing comment in getData already prefers the real bitmap sizes over the halved bounds for that reason.

I use `width == 0` as the check rather than `luminances == null`. A decoded bitmap never has a zero side, so a zero width means no decode has succeeded yet. After release, luminances is null again, but the sizes are kept, so reading them does not decode the file a second time. If the file cannot be decoded, getData returns null, the sizes stay 0, and the next read tries again, just as getData already does. Two comments describe the 0x0 behaviour as intended: the class comment and the comment on getDecodeRect. Both must now say that reading the size triggers the decode.

With the change, the same 4000x3000 file read in that order gives a getWidth of 1000, a getHeight of 750 and a rectangle of (0, 0, 1000, 750). A test should call getDecodeRect on a fresh FileDecodeData before getData. It should check that the rectangle's width times its height equals the length of the array getData returns.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * width and height stay 0 until getData decodes the file, so getWidth, getHeight and
-     * getDecodeRect only see real sizes after getData.
+     * The file is decoded on the first call to getData, getWidth or getHeight, so the sizes and
+     * the default decode rectangle match the luminance array whichever is read first. If the file
+     * cannot be decoded, width and height stay 0.
      */
     public static class FileDecodeData extends DecodeData {
 
@@ -158,11 +159,14 @@
 
         @Override
         public int getWidth() {
+            // A decoded bitmap never has a zero side, so 0 means no successful decode yet.
+            if (width == 0) getData();
             return width;
         }
 
         @Override
         public int getHeight() {
+            if (width == 0) getData();
             return height;
         }
 
@@ -194,8 +198,8 @@
     public abstract int getHeight();
 
     /**
-     * Builds and caches a full-frame rectangle from whatever size is known at the first call; for
-     * a FileDecodeData read before getData, that size is 0x0.
+     * Builds and caches a full-frame rectangle from getWidth and getHeight at the first call; a
+     * FileDecodeData decodes its file at that point if getData has not run yet.
      */
     public Rect getDecodeRect() {
         if (mDecodeRect == null) {
